The tests only ever repeat a single header row: the sheet helper takes one row and uses it as both ends of the repeated range. Real templates often have a header of two or more rows, and nothing checks that a whole range is carried onto each later page, that it takes its full height out of the page, or that it survives serializing the iterator. The tests should be able to build a sheet with a header range and pin down how such a sheet, and a report run from a template with one, is paged.

The helper that builds the test sheet takes a row count and one header row, and passes that one value to both setRepeatHeaderRowFrom and setRepeatHeaderRowTo. The page attribute clearly models a range, with a start and an end, but the tests only ever feed it a range of length one. Every expected string with a later page therefore shows a single repeated FT of width one, [0, 1) or [1, 2). Nothing checks that a longer range is repeated as a whole.

That matters because a range of several rows tests things a single row cannot. The repeated rows have to be counted for their combined height when the rest of the page is filled. The end of the range has to be taken as included, and the whole block has to come back on every page. If the paginator counted only the first row's height, every current test would still pass.

I want a second form of the helper that takes headerFrom and headerTo and passes them straight to the two setters. The existing two-argument form stays and delegates with the same value twice, so the current tests and any other test that calls sheet(rows, headerRow) keep building exactly the same sheet. I prefer that to changing the signature outright, which would force every call to repeat the row, and to adding a row count for the header, which would suggest an exclusive end that the attribute's to setter does not seem to use. The javadoc of the old form stays true. The new one says the range includes both ends, and the file's opening comment has to mention ranges.

With the sheet rules as the helper's comments give them, 768 pixels of body and 100-pixel rows, the arithmetic is simple. Page 1 holds seven rows, as both current paging tests show. On later pages a two-row header spends 200 pixels, which leaves 568, room for five data rows, since a sixth would bring the page to 800. For a 20-row sheet with header rows 0 and 1, page 1 is [0, 7), then [0, 2)[7, 12), [0, 2)[12, 17), and finally [0, 2)[17, 20) with three rows. That is four pages, so the totals read 1/4 through 4/4. With the single header row 0, the same 20 rows give six data rows per later page and also four pages, ending at [19, 20). So the range case differs from the existing one in every later page's cut.

I expect the repeated rows to print as one FT spanning the range, [0, 2), not as two single-row FTs. In the single-row cases the header is one FT followed by the body FT, and a contiguous range is most likely held the same way. That is an assumption the new expected strings commit to, and it is worth pinning: if the paginator split the header into per-row pieces, callers reading getRowFTs would see a different shape.

The second case goes through PaginateReport, where the template header rows are mapped to the result rows made from them through the oiRows array. I build a template with title row 0, header rows 1 and 2, and data row 3 expanded into 20 rows, which gives 23 result rows. The array maps result row 1 to 1, row 2 to 2, and rows 3 to 22 to 3, leaving row 0 at 0. Page 1 is [0, 7). Each later page repeats [1, 3) and takes five data rows: [7, 12), [12, 17), [17, 22). Row 22 is left alone on a fifth page, so the totals become 1/5 to 5/5. This case checks that both result rows made from the header range come back, and not only the one made from headerFrom.

The serialization test only covers the lonely-page setting with three rows, where the header never has a later page to appear on. So the state that carries a repeated header across pages is never written and read back. I add a round trip for a small report with header rows 0 and 1 and eight data rows from template row 2, ten rows in all. Unserialized, it should give [0, 7) 1/2 and then [0, 2)[7, 10) 2/2. The deserialized iterator must produce the same, which shows the header range and the position within the sheet survive Java serialization.

I repeat the byte-stream steps from the lonely test in the new test rather than pull them into a shared helper. That keeps the existing test untouched and follows how the file already writes out each case in full. The three new tests go next to the ones they extend: the plain-sheet range after the plain-sheet single row, the report range after the report single row, and the range round trip after the lonely round trip.

Edge cases the new helper opens, such as headerFrom greater than headerTo or a range taller than the page body, I leave out. The current lines do not show what the paginator is meant to do there, and guessing an expected string would fix behaviour nobody has decided. The cases I add use ranges of two rows well inside a page, where the expected cuts follow directly from the heights.

No existing check changes. The three current tests keep their calls and expected strings, and the only change in their path is that sheet(rows, headerRow) now forwards to the wider form with the same value twice. That produces the same attribute values as before.

@@ -1,6 +1,6 @@
 /*
- * Checks how a sheet is cut into pages by row height and how a template header row is repeated on
- * later pages. sheet builds a fixed one-column sheet. describe drains an iterator into one string
+ * Checks how a sheet is cut into pages by row height and how a template header row, or a range of
+ * header rows, is repeated on later pages. sheet builds a fixed one-column sheet. describe drains an iterator into one string
  * per page, listing the page's row ranges and its page number over the total. Each test compares
  * that string, one of them after sending the iterator through Java serialization.
  */
@@ -32,6 +32,13 @@
      * the template row headerRow repeated.
      */
     static WorkSheet sheet(int rows, int headerRow) {
+        return sheet(rows, headerRow, headerRow);
+    }
+
+    /**
+     * The same sheet with the template rows headerFrom to headerTo, both included, repeated.
+     */
+    static WorkSheet sheet(int rows, int headerFrom, int headerTo) {
         WorkSheet sheet = new WorkSheet();
         ReportSettings settings = new ReportSettings();
         // Paper of 8 by 10 inches, less 1 inch on each side, leaves the 8 inches, or 768 pixels,
@@ -40,8 +47,8 @@
         settings.setMargin(1, 1, 1, 1);
         sheet.setReportSettings(settings);
         ReportPageAttr attr = new ReportPageAttr();
-        attr.setRepeatHeaderRowFrom(headerRow);
-        attr.setRepeatHeaderRowTo(headerRow);
+        attr.setRepeatHeaderRowFrom(headerFrom);
+        attr.setRepeatHeaderRowTo(headerTo);
         sheet.setReportPageAttr(attr);
         // Every row is 100 pixels high, so 7 rows make 700 and an eighth would exceed 768.
         for (int r = 0; r < rows; r++) {
@@ -75,6 +82,13 @@
     }
 
     @Test
+    public void sheetRepeatsEveryRowOfAHeaderRange() {
+        // header rows 0 and 1 take two places on every later page, which leaves room for five more
+        assertEquals("[[0, 7) 1/4, [0, 2)[7, 12) 2/4, [0, 2)[12, 17) 3/4, [0, 2)[17, 20) 4/4]",
+                describe(sheet(20, 0, 1).generateReportPageIterator()));
+    }
+
+    @Test
     public void runReportRepeatsTheRowsMadeFromTheTemplateHeaderRow() {
         // template: title row 0, header row 1, data row 2 expanded into 20 rows
         WorkSheet result = sheet(22, 1);
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void runReportRepeatsTheRowsMadeFromATemplateHeaderRange() {
+        // template: title row 0, header rows 1 and 2, data row 3 expanded into 20 rows
+        WorkSheet result = sheet(23, 1, 2);
+        int[] oiRows = new int[23];
+        oiRows[1] = 1;
+        oiRows[2] = 2;
+        for (int r = 3; r < 23; r++) {
+            oiRows[r] = 3;
+        }
+        PaginateReport report = new PaginateReport(result, oiRows, new int[]{0});
+        // Each later page spends two places on result rows 1 and 2 and takes five data rows,
+        // which leaves row 22 alone for page 5.
+        assertEquals("[[0, 7) 1/5, [1, 3)[7, 12) 2/5, [1, 3)[12, 17) 3/5, [1, 3)[17, 22) 4/5, [1, 3)[22, 23) 5/5]",
+                describe(report.generateReportPageIterator()));
+    }
+
+    @Test
     public void lonelyPageIteratorWorksAfterSerialization() throws Exception {
         WorkSheet result = sheet(3, 0);
         // With the lonely page setting, all three rows stay on one page, and the expected text
@@ -107,4 +138,22 @@
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("[[0, 3) 1/0]", describe((PageIterator) read));
     }
+
+    @Test
+    public void headerRangeIteratorWorksAfterSerialization() throws Exception {
+        // template: header rows 0 and 1, data row 2 expanded into 8 rows
+        WorkSheet result = sheet(10, 0, 1);
+        int[] oiRows = new int[10];
+        oiRows[1] = 1;
+        for (int r = 2; r < 10; r++) {
+            oiRows[r] = 2;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new PaginateReport(result, oiRows, new int[]{0}).generateReportPageIterator());
+        out.close();
+        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The header range must survive the round trip and still open page 2.
+        assertEquals("[[0, 7) 1/2, [0, 2)[7, 10) 2/2]", describe((PageIterator) read));
+    }
 }
